The class detail screen can show the wrong class. Each request in the class detail model delivers whatever answer it gets, whenever it arrives. If the screen asks for one class and then quickly for another, a slow answer for the first class can land after the second. It then overwrites the members, the teacher groups or the head-teacher state on screen. The members load can also be marked finished while the newer members request is still running. For each kind of request, only the most recent call should deliver its result. Earlier answers should be dropped silently.

Today the model has four request methods. Each one fires an HTTP post and hands the parsed answer on unconditionally. requestClassMembers calls loadSuccess with the members, and its onFinish calls loadComplete. The other three post their lists or Boolean straight onto fixed LiveDatabus keys: STUDENT_MEMBER_KEY, TEACHER_MEMBER_KEY and IS_MANAGER_KEY. Nothing ties a response to the call that caused it, so whichever response arrives last wins.

That is harmless while a screen only asks once. It goes wrong as soon as the same method runs twice before the first answer comes back. That can happen on a quick switch between classes or on a refresh that overlaps the first load. The ViewModel is typed on ClassUserAndGroupBean and builds this model, so loadSuccess probably feeds the one members state the screen renders. The LiveDatabus keys are shared as well. Each key has a single stream with no notion of which class a value belongs to. Out-of-order network answers are enough to put class A's teacher groups on class B's page.

Take an example. requestTeacherGroups("A") goes out, then requestTeacherGroups("B"). B answers first and posts its list on TEACHER_MEMBER_KEY. Then A's answer arrives and posts its own list on the same key, and the screen ends up showing A's groups while it is about B. The members path has a second symptom. If A's members request finishes first, its onFinish calls loadComplete while B's request is still in flight. When B then lands, loadSuccess runs after the load state has already been ended.

What I want is "last call wins" per request kind. Each kind gets its own counter. A call takes the next number before it fires and keeps that number in a final local that the anonymous callback captures. When the response arrives, the callback compares its number with the counter's current value and only acts if they match. The check is a small static helper, isLatest, so all five call sites read the same way.

I keep separate counters for members, student groups, teacher groups and manager state instead of one shared one. The screen starts these requests side by side. A single counter would make a members call supersede the teacher-groups call started just before it, and those teacher groups would never be shown. Per-kind counters keep the requests independent, which matches how the header comment describes them being listened to separately.

I use AtomicInteger rather than plain int fields. The side results are posted with postValue, not setValue. That probably means the callbacks can run off the main thread, and then a plain int could be read stale. incrementAndGet and get on an AtomicInteger cost nothing here and remove that doubt. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

An obvious alternative is to remember the last classId and compare it with the one a response was made for. That fails twice. requestStudentGroups passes null to params and has no classId at all. And two calls for the same class, such as a refresh, would both look current. A counter handles both cases. Another option is to dispose the earlier request when a new one starts. But addDisposable is all this model has, and I do not know that it hands back anything I could cancel one by one. Dropping the stale answer in the callback works with what the model already does.

For the members path the guard covers both loadSuccess and loadComplete. The superseded request must not deliver members, and it must not end the load state either, because the newer request's own onFinish will do that. If the newest members request fails, its onFinish should still run and call loadComplete. So the load state still ends, and the screen keeps whatever it showed before. An earlier success that arrives afterwards is dropped, which is right, because it belongs to a call the screen no longer wants. BaseBallBack probably calls onFinish after failures too, since the current code relies on that to end the load state; I am keeping that assumption, not adding to it.

Callers see no change in signatures. The four public methods keep their names and parameters, and the ViewModel keeps constructing the model the same way. The keys, endpoints, parameters and payloads are untouched. params still omits classId when it is null, so its comment about requestStudentGroups stays true. The only behaviour change is that a superseded response no longer reaches loadSuccess, loadComplete or the bus. A single call per kind behaves exactly as today, because its number is always the latest when it answers.

Spelled out with values: the first requestManagerState("A") takes number 1 and the following requestManagerState("B") takes 2. If A answers true and B answers false, today the bus ends on whichever came last, possibly true. With the guard, A's callback sees latest 2 against its own 1 and posts nothing, and B's false is the only value delivered. Similarly, requestClassMembers("A") takes 1 and requestClassMembers("B") takes 2. If A finishes first, today loadComplete fires early. Now nothing happens until B's onFinish, which sees 2 against 2 and calls loadComplete.

The file header describes how results flow, so it needs a sentence saying that only the newest request of each kind delivers its result or ends the load state. The new fields get a short comment explaining what the counters are for, so nobody later strips them out as unused state. A counter overflowing is not a concern at the number of taps a screen sees.

A test should start two calls of the same kind, complete them in reverse order, and check that only the second result reaches loadSuccess or the bus key. It should also check that loadComplete fires once, after the second call. A second case should run a members call and a teacher-groups call together and confirm that both deliver, proving the counters are independent. A third should repeat requestStudentGroups and check that the later answer wins even though no classId is involved.

@@ -3,7 +3,8 @@
  * classId when one is given. Only requestClassMembers goes through loadSuccess and loadComplete.
  * The other three pass false to BaseBallBack and post their results on ClassDetailViewModel keys
  * over LiveDatabus, so the screen can listen for each result separately while the members load
- * runs.
+ * runs. When a request of one kind is made again before the earlier one answers, only the
+ * newest one delivers its result or ends the load state; the earlier answer is dropped.
  */
 package com.almevel.main.myclass.detail;
 
@@ -20,11 +21,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One class's members, its student and teacher groups, and whether the user is its head teacher.
  */
 public class ClassDetailModel extends BaseModel {
+
+    /**
+     * One counter per request kind. Each call takes the next number, and its response only
+     * delivers while that number is still the latest for its kind, so a slower answer for a
+     * class the screen has left cannot overwrite the answer for the current one.
+     */
+    private final AtomicInteger membersRequest = new AtomicInteger();
+    private final AtomicInteger studentGroupsRequest = new AtomicInteger();
+    private final AtomicInteger teacherGroupsRequest = new AtomicInteger();
+    private final AtomicInteger managerStateRequest = new AtomicInteger();
+
+    /**
+     * Whether the call numbered request is still the newest one counted by latest.
+     */
+    private static boolean isLatest(AtomicInteger latest, int request) {
+        return latest.get() == request;
+    }
 
     /**
      * uid is read from GlobalVariable on each call, so a user must be logged in. A null classId
@@ -41,20 +60,26 @@
     }
 
     public void requestClassMembers(String classId) {
+        final int request = membersRequest.incrementAndGet();
         addDisposable(HttpClient.post("v1/class/users/all")
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params(classId))
                 .execute(new BaseBallBack<ClassUserAndGroupBean>() {
                     @Override
                     public void onSuccess2000(ClassUserAndGroupBean members) {
-                        loadSuccess(members);
+                        if (isLatest(membersRequest, request)) {
+                            loadSuccess(members);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the load state after the members request finishes.
-                        loadComplete();
+                        // Ends the load state once the newest members request finishes; an
+                        // older one that finishes first leaves that to the newer one.
+                        if (isLatest(membersRequest, request)) {
+                            loadComplete();
+                        }
                     }
                 }));
     }
@@ -63,12 +88,16 @@
      * The student groups of the user's class.
      */
     public void requestStudentGroups() {
+        final int request = studentGroupsRequest.incrementAndGet();
         addDisposable(HttpClient.post("v1/classgroup/list/student")
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params(null))
                 .execute(new BaseBallBack<List<ClassGroupBean>>(false) {
                     @Override
                     public void onSuccess2000(List<ClassGroupBean> groups) {
+                        if (!isLatest(studentGroupsRequest, request)) {
+                            return;
+                        }
                         // The parsed group list is posted unchanged for STUDENT_MEMBER_KEY's
                         // listeners.
                         LiveDatabus.getInstance().with(ClassDetailViewModel.STUDENT_MEMBER_KEY).postValue(groups);
@@ -80,12 +109,16 @@
      * The class's groups per subject, as its teachers made them.
      */
     public void requestTeacherGroups(String classId) {
+        final int request = teacherGroupsRequest.incrementAndGet();
         addDisposable(HttpClient.post("v1/classgroup/list/teacher")
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params(classId))
                 .execute(new BaseBallBack<List<ClassGroupTeaBean>>(false) {
                     @Override
                     public void onSuccess2000(List<ClassGroupTeaBean> groups) {
+                        if (!isLatest(teacherGroupsRequest, request)) {
+                            return;
+                        }
                         // The list of ClassGroupTeaBean is posted unchanged for
                         // TEACHER_MEMBER_KEY's listeners.
                         LiveDatabus.getInstance().with(ClassDetailViewModel.TEACHER_MEMBER_KEY).postValue(groups);
@@ -94,12 +127,16 @@
     }
 
     public void requestManagerState(String classId) {
+        final int request = managerStateRequest.incrementAndGet();
         addDisposable(HttpClient.post("v1/class/isHeadTeacher")
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params(classId))
                 .execute(new BaseBallBack<Boolean>(false) {
                     @Override
                     public void onSuccess2000(Boolean headTeacher) {
+                        if (!isLatest(managerStateRequest, request)) {
+                            return;
+                        }
                         // The Boolean is posted as received for IS_MANAGER_KEY's listeners.
                         LiveDatabus.getInstance().with(ClassDetailViewModel.IS_MANAGER_KEY).postValue(headTeacher);
                     }
